Picking a key on the index bar should leave the list resting with that key's header at the top, but it does not always do so. If the list is still moving from a fling, it jumps to the header and then carries on past it. With a staggered grid, a header that is already on screen stays where it is instead of moving to the top. Make a pick land at the top and stay there in both cases, and have a moving list stop as soon as the bar is touched, so the bar can be trusted.

The job of this class is to turn a pick on the bar into a list that rests at the right header. The present code finds the cell whose data equals the letter, then chooses between two scroll calls. With a LinearLayoutManager it calls scrollToPositionWithOffset(i, 0) on the layout manager, and with anything else it calls scrollToPosition(i) on the RecyclerView. The search itself is sound, and what goes wrong is what happens to the list afterwards.

The first fault is in the linear branch. RecyclerView.scrollToPosition stops any running scroll before it hands over to the layout manager, but scrollToPositionWithOffset belongs to the layout manager and only records a pending position and asks for a layout. A fling is driven by the RecyclerView, so it knows nothing of the jump and keeps applying its remaining distance from the new place. Suppose the header for "M" is at position 40 and the list is flinging downwards when "M" is picked. Today the list is laid out with cell 40 at offset 0 and then drifts on into the cells after it. If the scroll is stopped first, cell 40 is laid out at offset 0 and nothing moves it again.

The second fault is in the other branch. scrollToPosition only promises to bring a cell into view. With a StaggeredGridLayoutManager and a header at position 12 that is fully visible halfway down the screen, scrollToPosition(12) leaves it halfway down, so the pick seems to do nothing. That manager has its own scrollToPositionWithOffset, and with 12 and 0 it aligns the cell with the start of the list, just as the linear one does. It is not a subclass of LinearLayoutManager, so the present instanceof check never reaches it, and it needs a check and an import of its own.

I put the stop and the choice of call into one private method that takes a position, so the loop only has to find the cell. The stop goes ahead of all the branches. In the last branch it is redundant, since scrollToPosition stops the scroll itself, but doing it once at the start is simpler than remembering which calls need it. Calling stopScroll on an idle list is harmless, which matters because dragging along the bar probably produces many picks in a row.

One alternative is to drop the offset call and use recyclerView.scrollToPosition everywhere, which would cure the fling for free. It would also lose the alignment that linear lists have now, spreading the second fault to them. A smooth scroll to the header is no better: it is slow over long lists and would lag behind a finger sliding over the keys.

onTouchDown is empty today, so touching the bar does nothing to a moving list until a pick finds a header. Touching the list itself halts a fling, and I want the bar to feel the same, so I stop the scroll there too. This also covers a key that has no matching cell, where no jump happens and the list would otherwise run on under the finger. The binder may not have a list attached at that moment, so this method needs its own null check. I keep the stop in the pick as well, because a pick should not depend on the order in which the bar reports its touches.

Some limits remain. A header close to the end of the list cannot reach the top if too few cells follow it, and that is already so for linear lists. A layout manager of some other kind still only gets the cell brought into view, since there is no common call that takes an offset. Scroll listeners on a moving list will hear it go idle when the bar is touched, which is accurate. The class comment should state the resting place and the stop on touch, because both are now part of what the binder promises.

Tests should pin down three things: a pick during a fling ends with the list idle and the header first, a pick on a staggered grid moves an already visible header to the top, and touching the bar stops a moving list but is harmless with no list attached. A pick on an idle linear list should still end at the matching position with offset 0.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.tencent.wework.common.list.BaseListAdapter;
@@ -11,7 +12,8 @@
 
 /**
  * Ties an A-Z index bar to a list: the bar shows the keys of the indexed list, and picking a key
- * scrolls the list to that key's header cell (the cell whose data is the key).
+ * scrolls the list to that key's header cell (the cell whose data is the key) and leaves it resting
+ * at the top, as far as the cells after it allow. Touching the bar stops a list that is still moving.
  * Use: IndexerBinder.bind(list).listener(bar).attach(recyclerView).apply().
  */
 public class IndexerBinder implements AZIndexerPresenter {
@@ -68,11 +70,7 @@
         List<ListItem<?>> cells = ((BaseListAdapter) recyclerView.getAdapter()).getCells();
         for (int i = 0; i < cells.size(); i++) {
             if (letter.equals(cells.get(i).getData())) {
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                } else {
-                    recyclerView.scrollToPosition(i);
-                }
+                scrollToTop(i);
                 return;
             }
         }
@@ -80,9 +78,30 @@
 
     @Override
     public void onTouchDown() {
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+        }
     }
 
     @Override
     public void onTouchUp() {
     }
+
+    /**
+     * Puts the cell at the top of the list and leaves the list at rest there. A layout manager that
+     * takes no offset only brings the cell into view.
+     */
+    private void scrollToTop(int position) {
+        // The layout managers' own scroll calls do not end a fling, which would carry the list on
+        // past the cell.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
